Only the five-argument constructor of ContentLambda is typed. The album, artist and server menus all go through the six-argument constructor, which takes plain Objects and a bare int kind. A caller can pass an ArtistItem with kind 1, or swap the ServerUi and the expanded state. That still compiles, and it fails only later, with a ClassCastException during composition. Callers need a typed way to build each of the three menu variants, plus named kind values, so a mismatch is caught at compile time. Existing constructor calls must keep working unchanged.

ContentLambda packs four composable bodies into one class and picks one in k by switching on kind. The five-argument constructor fixes kind to 0 and takes ScreenState, two A5.a actions and two A5.c_2 callbacks, so the home body is type-checked where it is built. The other three bodies share the six-argument constructor. It takes Object primary, A5.c_2 firstCallback, Object secondary, A5.c_2 secondCallback, A5.c_2 trailing and int kind. The javadoc on that constructor already admits the weakness: primary and secondary must match what the chosen branch casts them to, or k throws ClassCastException.

The casts differ per branch, and in ways that are easy to mix up. For kind 1, primary is the expanded X_2 and secondary is an AlbumItem. Kind 2 is the same but with an ArtistItem. The default branch reverses the roles: primary is a ServerUi and secondary is the expanded X_2. So the server variant does not just swap one item type for another; it puts the state in the other slot. A caller copying an album call site to build a server menu would naturally keep expanded in the first position. The compiler would accept it, and the failure would only appear when the lambda is first composed.

The kind itself is a magic number. The switch uses the literals 0, 1 and 2, and everything else falls to default. Nothing in the class names which number means which body. Nothing says which value a caller should pass for the server menu beyond "anything but 0, 1 or 2".

What I want is a typed entry point per menu variant and named constants for the kinds. The entry points are static factories that take exactly the types the branch will cast to. Each factory passes them to the six-argument constructor in the right slots, with the right kind. I add three: albumMenu(X_2 expanded, A5.c_2 firstCallback, AlbumItem album, A5.c_2 secondCallback, A5.c_2 trailing), artistMenu with an ArtistItem in the same position, and serverMenu(ServerUi serverUi, A5.c_2 firstCallback, X_2 expanded, A5.c_2 secondCallback, A5.c_2 trailing). Each parameter list mirrors the constructor's slot order. That way the order a caller reads in the factory is the order the branch reads the fields, and the factory bodies are a single line with nothing to get wrong.

I considered adding more typed constructors instead of factories. Album and artist would differ only in the third parameter type, so overloads would work for those two. But the server variant has the same erased shape as album once you look at positions: X_2-or-ServerUi first, something second. Overload resolution on AlbumItem versus ArtistItem versus X_2 in the third slot becomes fragile, and null arguments become ambiguous. Named factories avoid that entirely and also say at the call site which menu is meant. I also considered retyping primary and secondary, but those public fields are Object on purpose, because the branches share them. Other code may read them, so they stay as they are.

For the constants, I add KIND_HOME = 0, KIND_ALBUM_MENU = 1, KIND_ARTIST_MENU = 2 and KIND_SERVER_MENU = 3, all public static final int. Because they are compile-time constants, the switch can use them as case labels directly: case KIND_HOME, case KIND_ALBUM_MENU, case KIND_ARTIST_MENU. The five-argument constructor assigns KIND_HOME instead of the literal 0. The numeric values are exactly the ones the switch already used, so the branch any existing kind value lands in does not move.

KIND_SERVER_MENU needs care. The server body is the default branch, not a case, so there is no existing number to copy. I pick 3 because it is the first value the switch does not claim. I keep the branch as default rather than adding a case 3. A caller that today passes some other value, say 7, to reach the server menu must keep getting the server menu. If 3 became its own case and default became an error, that caller would break. The constant documents the preferred value; default still accepts every other one.

Here is an example of the problem today. A caller writes new ContentLambda(serverUi, onToggle, expanded, onRename, onRemove, 3). The switch goes to default and casts primary to ServerUi, which works. If the same caller mistakenly writes new ContentLambda(expanded, onToggle, serverUi, onRename, onRemove, 3), it compiles. Then in k, the default branch casts this.primary to ServerUi and throws ClassCastException. That happens inside the else branch, after the box node has probably already been started. With the new code the caller writes serverMenu(serverUi, onToggle, expanded, onRename, onRemove). Swapping serverUi and expanded no longer compiles, because the first parameter is ServerUi and the third is X_2.

A second example: albumMenu(expanded, onPlay, artistItem, onQueue, onMore) is rejected at compile time because the third parameter is AlbumItem. The equivalent six-argument call with kind 1 compiles today and would throw at (AlbumItem) this.secondary when the kind 1 branch builds its MenuContentLambda.

Behaviour of k does not change at all. Every branch keeps its casts, its remember keys, its StateAction and ActionTask kinds, and its return of y_2.a. The only edits inside the switch are the case labels and the comment on the default branch. That comment currently says the branch is taken for every kind other than 0, 1 and 2. It stays true, but I extend it to say that KIND_SERVER_MENU, through serverMenu, is the intended way in. The class header comment also says which casts succeed depends on the constructor and kind the caller chose, so I add that the factories fix both. The javadoc on the kind field lists values numerically, so I point it at the constants. The six-argument constructor's javadoc keeps its ClassCastException warning and gains a pointer to the factories.

The six-argument constructor stays public and unchanged in signature. Any caller that constructs the lambda directly still compiles and behaves the same. The factories simply delegate to it, so there is one place where fields are assigned. The five-argument constructor stays too; it is already typed, so a homeContent factory would add nothing.

A test should build each variant through its factory and check the fields. albumMenu must give kind == KIND_ALBUM_MENU, primary being the same X_2 instance and secondary the AlbumItem. artistMenu must give KIND_ARTIST_MENU with the ArtistItem in secondary. serverMenu must give KIND_SERVER_MENU with the ServerUi in primary and the X_2 in secondary. The callbacks must land in firstCallback, secondCallback and trailing in the order passed. A further check should pin the numeric values of the four constants to 0, 1, 2 and 3, so that a future reordering cannot silently reroute callers that still pass literals.

@@ -4,7 +4,9 @@
  * HomeScreenKt.HomeContent. Kinds 1 and 2 and every other value build the same box node, add a
  * first child driven by a remembered action, then pass the expanded flag, a remembered dismiss
  * action and a MenuContentLambda to N.e_2.a. Fields are read only inside k, so which casts succeed
- * depends on the constructor and kind the caller chose; every path returns y_2.a.
+ * depends on the constructor and kind the caller chose; every path returns y_2.a. The albumMenu,
+ * artistMenu and serverMenu factories fix both the kind and the argument types for the three
+ * menu bodies.
  */
 package app.cache;
 
@@ -33,9 +35,22 @@
 import l5.y_2;
 
 public final class ContentLambda implements A5.e_2 {
-    /**
-     * Selects the branch of k. It is 0 from the five-argument constructor and any value from the
-     * six-argument one; values other than 0, 1 and 2 all take the default branch.
+    /** Kind of the HomeContent body; always set by the five-argument constructor. */
+    public static final int KIND_HOME = 0;
+    /** Kind of the album menu body, whose secondary is an AlbumItem. */
+    public static final int KIND_ALBUM_MENU = 1;
+    /** Kind of the artist menu body, whose secondary is an ArtistItem. */
+    public static final int KIND_ARTIST_MENU = 2;
+    /**
+     * Kind of the server menu body. Any value other than KIND_HOME, KIND_ALBUM_MENU and
+     * KIND_ARTIST_MENU reaches the same default branch; this is the value serverMenu uses.
+     */
+    public static final int KIND_SERVER_MENU = 3;
+
+    /**
+     * Selects the branch of k. It is KIND_HOME from the five-argument constructor and any value
+     * from the six-argument one; values other than KIND_HOME, KIND_ALBUM_MENU and
+     * KIND_ARTIST_MENU all take the default branch.
      */
     public final int kind;
     /**
@@ -61,7 +76,7 @@
      * actions or the two callbacks changes which one HomeContent receives.
      */
     public ContentLambda(ScreenState screenState, A5.a firstAction, A5.a secondAction, A5.c_2 firstCallback, A5.c_2 secondCallback) {
-        this.kind = 0;
+        this.kind = KIND_HOME;
         this.primary = screenState;
         this.secondary = firstAction;
         this.trailing = secondAction;
@@ -71,7 +86,8 @@
 
     /**
      * The caller picks kind, and primary and secondary must match the types that branch casts them
-     * to, or k throws ClassCastException.
+     * to, or k throws ClassCastException. Prefer albumMenu, artistMenu or serverMenu, which fix
+     * both.
      */
     public ContentLambda(Object primary, A5.c_2 firstCallback, Object secondary, A5.c_2 secondCallback, A5.c_2 trailing, int kind) {
         this.kind = kind;
@@ -82,12 +98,36 @@
         this.trailing = trailing;
     }
 
+    /**
+     * Builds the album menu body (KIND_ALBUM_MENU). expanded drives the menu and album is handed
+     * to its MenuContentLambda together with the three callbacks.
+     */
+    public static ContentLambda albumMenu(X_2 expanded, A5.c_2 firstCallback, AlbumItem album, A5.c_2 secondCallback, A5.c_2 trailing) {
+        return new ContentLambda(expanded, firstCallback, album, secondCallback, trailing, KIND_ALBUM_MENU);
+    }
+
+    /**
+     * Builds the artist menu body (KIND_ARTIST_MENU). expanded drives the menu and artist is
+     * handed to its MenuContentLambda together with the three callbacks.
+     */
+    public static ContentLambda artistMenu(X_2 expanded, A5.c_2 firstCallback, ArtistItem artist, A5.c_2 secondCallback, A5.c_2 trailing) {
+        return new ContentLambda(expanded, firstCallback, artist, secondCallback, trailing, KIND_ARTIST_MENU);
+    }
+
+    /**
+     * Builds the server menu body (KIND_SERVER_MENU). Unlike the album and artist menus, the
+     * ServerUi comes first and expanded third, matching how the default branch reads them.
+     */
+    public static ContentLambda serverMenu(ServerUi serverUi, A5.c_2 firstCallback, X_2 expanded, A5.c_2 secondCallback, A5.c_2 trailing) {
+        return new ContentLambda(serverUi, firstCallback, expanded, secondCallback, trailing, KIND_SERVER_MENU);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         // Each branch casts obj to T.p_2 and reads obj2 as a Number, so a null obj2 throws
         // NullPointerException before any work.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 {
                     T.p_2 composer = (T.p_2) obj;
                     // Only when the low two bits of the flag equal 2 and composer.x() returns true
@@ -102,7 +142,7 @@
                     }
                     return y_2.a;
                 }
-            case 1:
+            case KIND_ALBUM_MENU:
                 {
                     T.p_2 composer = (T.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
@@ -183,7 +223,7 @@
                     }
                     return y_2.a;
                 }
-            case 2:
+            case KIND_ARTIST_MENU:
                 {
                     T.p_2 composer = (T.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
@@ -248,9 +288,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
-                        // Taken for every kind other than 0, 1 and 2. primary is read as ServerUi
-                        // and secondary as the expanded X_2. The first child is o2_2.a, fed
-                        // serverUi.isActive and a remembered ActionTask.
+                        // Taken for every kind other than KIND_HOME, KIND_ALBUM_MENU and
+                        // KIND_ARTIST_MENU; serverMenu reaches it with KIND_SERVER_MENU. primary
+                        // is read as ServerUi and secondary as the expanded X_2. The first child
+                        // is o2_2.a, fed serverUi.isActive and a remembered ActionTask.
                         f0.n_2 modifier = f0.n_2.b;
                         H_2 boxPolicy = y.o_2.e(f0.b_2.p, false);
                         int keyHash = composer.P;
